The bold text item always pins its text to the left and offers no way to change its size. Gravity is forced to LEFT inside createAndBindView, and the height and width fields can only be changed by subclassing. Rows built from several weighted text items, such as a balance shown beside points, cannot centre or right-align their text or set a fixed height. Callers should be able to choose the text gravity, width and height from the chained builder. Items that set none of these must look exactly as they do today.

Today the text item has three layout values that matter once it is bound: the gravity of the text inside the view, the height of the view and its width. The gravity is not configurable at all. createAndBindView calls textView.setGravity(Gravity.LEFT) unconditionally, and the comment above it says so. Height and width exist as protected fields with defaults of WRAP_CONTENT and MATCH_PARENT, and they are written into the layout params after addView. But nothing public ever changes them, so in practice they are constants unless someone subclasses the model just to resize it.

The class already offers a fluent set of setters: setTextSize, setBackground, setTextColor, setWeight and setMenuId, each returning this. The financial manage screen builds a row from two TextItemModel instances with setWeight(1), so the two views share the width of a LinearLayout. In that layout the forced LEFT gravity is a real limitation. Each half is as wide as half the row, and its text sits against the left edge of that half. A screen that wants the two figures centred under their columns, or the second one right-aligned, cannot get that without copying the class.

The wanted outcome is simple. A caller chains one more call to pick the gravity, and optionally the width and height, while every existing caller keeps today's look. The defaults already say what "today" means. Gravity must default to Gravity.LEFT, height to WRAP_CONTENT and width to MATCH_PARENT.

For gravity I add a protected int field initialised to Gravity.LEFT and a setGravity setter in the same chained style. The bind code then calls textView.setGravity(gravity) in place of the literal. I keep it an int rather than inventing an enum of alignments, because the view API takes combined Gravity flags. A caller may reasonably want Gravity.RIGHT | Gravity.CENTER_VERTICAL, and an enum would either lose that or grow a value per combination. The plain int also matches how textColor and backgroundRes are stored.

The name setGravity does not clash with anything on the model. It is a method of the model, not of the view, and the model does not extend View. The call in createAndBindView is made on textView, so there is no ambiguity there either.

I treat the gravity as replacing whatever the layout defines, just as the hard-coded LEFT replaced it before. I do not try to honour the layout's own gravity when nothing was set. That would change the look of every existing item, because the inflated common_tishi_tv view would then keep whatever the layout file says rather than LEFT. The comment above the call changes to say that the configured gravity wins and that it defaults to LEFT. The old comment, which says gravity is always forced to LEFT, becomes false and has to go.

For size I add setWidth and setHeight, which simply store into the existing width and height fields. The bind code already copies those fields into lp.width and lp.height after addView, so the sizing logic itself does not move. The values are layout-param values: a pixel size, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. I do not convert from dp inside the model. The existing lp assignment takes raw pixels, and a caller that wants dp can convert with the Resources it already has. Converting silently would make a value of MATCH_PARENT, which is -1, turn into a meaningless negative pixel size.

The one interaction to get right is weight. When weight is above zero, the code casts to LinearLayout.LayoutParams and sets lp1.width to 0 after the plain width was written. So a width set through setWidth is overwritten whenever a positive weight is set. That is correct for a horizontal weighted row, and I keep it as it is. I document it on setWidth and extend the comment at the weight block, so nobody expects setWidth(300) to win over setWeight(1). Height is never touched by the weight branch, so a fixed height still applies in a weighted row.

Gravity and width also interact in a way worth documenting. If a caller sets the width to WRAP_CONTENT, the view is only as wide as its text, so a horizontal gravity such as CENTER has nothing to centre within. Vertical gravity can still matter when a fixed height is set. I put that note on the gravity setter rather than guarding against it, because it is not an error, just an ineffective combination.

Edge cases in the values themselves need no guard code. A gravity of 0 is Gravity.NO_GRAVITY, which the view accepts. A width or height of 0 is a legal layout size, and a negative value other than the two constants is a caller error that the layout system already handles the same way it would for any LayoutParams. The file does no validation in its other setters either. setTextColor and setBackground accept anything and only act on positive values at bind time.

Two examples show the effect. First, take new TextItemModel(balance).setWeight(1) bound into a horizontal LinearLayout. Under the present lines the view gets gravity LEFT, height WRAP_CONTENT, width MATCH_PARENT, then weight 1 and width 0. Under the new lines, with no new setter called, it gets exactly the same values, because the fields default to LEFT, WRAP_CONTENT and MATCH_PARENT. Second, take new TextItemModel(points).setWeight(1).setGravity(Gravity.CENTER).setHeight(120). Today the gravity call does not exist. With the change, the view gets gravity CENTER, height 120 pixels, weight 1 and width 0, so the text sits in the middle of its half of the row at a fixed height.

A smaller point is the file header. It lists what createAndBindView applies, namely the text, the size and the optional color and background, and it says the view is sized after being added. Once gravity and the size values come from the caller, the header should mention the gravity and say that the configured width and height are used. Otherwise it undersells what the item does. Nothing else in the header changes, and validity, change tracking, the parameter maps and the click handling stay as they are.

A test should pin down three things. First, a model with no new setters binds with gravity LEFT, a WRAP_CONTENT height and a MATCH_PARENT width, which guards the defaults that existing screens rely on. Second, setGravity, setHeight and setWidth each return the same instance and end up on the bound view and its layout params. Third, a positive weight still forces the width to 0 even after setWidth was called, while the height set through setHeight survives the weight branch.

@@ -1,7 +1,8 @@
 /*
  * A form item made of one bold text view and no input. createAndBindView inflates the text view
- * and applies the text, the size and the optional color and background. It adds the view to the
- * container and then sizes it, switching to a weighted width when a weight is set. Clicks go to a
+ * and applies the text, the size, the gravity and the optional color and background. It adds the
+ * view to the container and then sizes it with the configured width and height, switching to a
+ * weighted width when a weight is set. Clicks go to a
  * ToolBarMenuListener taken from the bind context, together with the configured menu id. The item
  * always reports itself valid and changed, and adds nothing to the parameter maps.
  */
@@ -43,7 +44,20 @@
      * layout.
      */
     protected int weight = -1;
+    /**
+     * Gravity flags applied to the text view, replacing the layout's own gravity. Defaults to
+     * Gravity.LEFT.
+     */
+    protected int gravity = Gravity.LEFT;
+    /**
+     * A layout-param height: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * A layout-param width: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. A positive weight replaces it with 0.
+     */
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public TextItemModel(String text) {
@@ -67,6 +81,16 @@
 
     public TextItemModel setWeight(int weight) {
         this.weight = weight;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the text inside the view, for example Gravity.CENTER or
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL. The default is Gravity.LEFT. With a WRAP_CONTENT
+     * width the view is only as wide as its text, so a horizontal gravity has no visible effect.
+     */
+    public TextItemModel setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -81,8 +105,8 @@
         }
 
         textView.setText(text);
-        // Gravity is always forced to LEFT, whatever the layout defines.
-        textView.setGravity(Gravity.LEFT);
+        // The configured gravity replaces whatever the layout defines; it defaults to LEFT.
+        textView.setGravity(gravity);
         textView.setTextSize(textSize);
 
         if (textColor > 0) {
@@ -99,13 +123,15 @@
         container.addView(textView);
 
         // These params were created when the view was inflated against container; height and width
-        // are overwritten in place after addView.
+        // are overwritten in place after addView with the values from setHeight and setWidth, or
+        // the defaults WRAP_CONTENT and MATCH_PARENT.
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         lp.height = height;
         lp.width = width;
 
         // Example: a weight of 2 gives weight 2 and width 0, so the view takes its share of the
-        // row's width. The cast needs container to be a LinearLayout.
+        // row's width. Any width from setWidth is replaced here; the height is kept. The cast needs
+        // container to be a LinearLayout.
         if (weight > 0) {
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
             lp1.weight = weight;
@@ -120,6 +146,25 @@
         return this;
     }
 
+    /**
+     * Sets the height of the text view: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. The default is WRAP_CONTENT. A weight does not change it.
+     */
+    public TextItemModel setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the width of the text view: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. The default is MATCH_PARENT. It is ignored when a positive weight is set,
+     * because the weighted layout uses a width of 0.
+     */
+    public TextItemModel setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (toolBarListener != null) {
